When the exclude list is loaded without a connection, the full-screen network error appears and stays until the user taps retry, even if the connection comes back a second later. The same happens when a load fails because the connection drops. The list should load by itself once the device is online again, for the currently selected tab, and the error should disappear whenever such a load starts, including one started by picking a tab. Nothing should reload while the screen is stopped. Errors raised while online must keep waiting for a manual retry.

At present loadData checks NetworkUtils.isNetworkAvailable first. If the check fails, it calls showFullStatusView and returns without a fetch. From then on nothing in the fragment watches the connection, and the comment above the check says so: loadData has to be called again to load. In practice the user has to notice that the device is back online and tap retry, although the app could know this by itself.

There is a second gap beside it. onConfirmClick hides the full status view before it calls loadData, but loadData itself never hides that view. FilterSelectedListener also calls loadData, so a user who picks a tab after the connection returns starts a fetch while the error view is still set to VISIBLE. Any automatic reload would run into the same problem, so hiding the offline error has to become part of starting a load.

The core of my solution is one boolean, waitingForNetwork, which is true while the error on display was raised without a connection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION signals that something about the network has changed. When the signal arrives, reloadIfNetworkReturned calls loadData only if the fragment is waiting and isNetworkAvailable now returns true. The receiver does not interpret the intent, so the decision rests on the same check that loadData already trusts.

I considered ConnectivityManager.NetworkCallback instead. Its registration methods depend on the API level, and its callbacks do not arrive on the main thread by default, so I would need version branches and a hop to the main thread before touching views. A receiver registered from code works on every API level and runs onReceive on the main thread. The action is deprecated, but it is still delivered to receivers registered this way, which is all that this screen needs.

Polling with postDelayed on the view would be another option, since the fragment already posts work to its view in LoadMoreCallback. It would wake up repeatedly for as long as the error is shown, and it would still react late. A broadcast costs nothing while the network state does not change.

The most important distinction is between an error raised offline and one raised online. LoadErrorHandler also calls showFullStatusView, for a failed load that leaves no selected users. If every full-screen error were retried on a connectivity signal, a server failure could be retried each time the device switches networks. So showFullStatusView sets waitingForNetwork to the negation of isNetworkAvailable. A load that fails because the connection dropped therefore waits for the network, while one that fails on a working connection waits for the retry button, as it does today.

This leaves a small race inside loadData. Its own check can return false, and the connection can return just before showFullStatusView checks again. The second check would then clear the flag while the network error is on the screen, and the following broadcast would be ignored. To avoid that, loadData sets waitingForNetwork to true itself after calling showFullStatusView. The broadcast for that change reaches the main thread only after loadData has returned, so it finds the flag set.

The receiver is registered in onStart and unregistered in onStop, so no reload happens while the fragment is stopped. A connection can return in that interval, and I do not want to depend on the system replaying the last broadcast at registration. onStart therefore also calls reloadIfNetworkReturned directly. If the system does deliver a broadcast right after registration, the flag is already cleared and the signal does nothing. The first load starts in onActivityCreated, which runs before onStart, so an offline first load is covered as well.

The flag describes what is on the screen, so it is cleared wherever the error goes away. hideFullStatusView sets the view to GONE and sets waitingForNetwork to false in one place, and both onConfirmClick and loadData use it. onDestroyView, which currently only calls super, resets the flag too, because the error it refers to disappears with the view.

In loadData I hide the view only if waitingForNetwork is true. Hiding it before every load would be shorter, but it would also change what happens when a tab is picked after a failure on a working connection, and nothing about the missing reload calls for that. onConfirmClick still hides the view unconditionally before loading, so retry behaves as before for both kinds of error.

Take a user who opens the screen offline with filterType 0. Under the present lines isNetworkAvailable returns false, the error is shown, and fetchUsers is not called. When Wi-Fi connects ten seconds later, nothing happens until retry is tapped. Under the new lines waitingForNetwork becomes true, and the broadcast leads to reloadIfNetworkReturned, where both conditions hold. loadData then hides the error and calls fetchUsers with filterType 0. If Wi-Fi triggers a second broadcast, the flag is already false and no second fetch starts.

Now suppose the user picks tab 2 while still offline. FilterSelectedListener writes filterType and probably calls loadData when that tab has nothing loaded yet; I still have to check that condition. If it does, the error is shown again and the flag stays true. When the connection returns, the reload reads filterType at that moment, so it requests tab 2 and not tab 0. The receiver stores no request of its own, which is why it cannot reload a tab that the user has already left.

A connection that appears and vanishes again must not cause a loop. If the broadcast arrives while isNetworkAvailable is still false, nothing is called. If the reload starts and then fails offline, and LoadErrorHandler shows the full-screen error, the fragment waits again. If it fails while online, the flag is false, and the next attempt is up to the user. Each automatic load therefore needs a new offline error first.

Tests should pin down the following. An offline loadData followed by a connectivity signal with the network available calls fetchUsers exactly once and hides the error, and a repeated signal adds no call. A signal that arrives while the network is still unavailable calls nothing. showFullStatusView called while online, followed by a signal, leaves the error visible and starts no fetch. A connection that returns between onStop and onStart leads to a reload in onStart. Finally, a direct loadData call after the connection returns must hide the offline error as well.

@@ -10,6 +10,11 @@
 package com.ss.android.ugc.aweme.shortvideo.exclude.ui
 
 import com.ss.android.ugc.aweme.profile.model.User
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,18 @@
      */
     var filterType = 0
 
+    /**
+     * True while the full-screen error on display was raised without a connection. Only that error
+     * is lifted when the connection returns; one raised while online waits for the retry button.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop only; a connection that returns while the fragment is
+     * stopped is picked up by the check in onStart.
+     */
+    private val networkReceiver = NetworkReturnReceiver(this)
+
     companion object {
         private const val EXTRA_AWEME_ID = "extra_aweme_id"
 
@@ -95,6 +112,34 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         loadData()
+    }
+
+    /**
+     * This runs after onActivityCreated, so the view models are set and an offline first load has
+     * already been noted when the connection is checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        reloadIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the current tab if the list is waiting for a connection and there is one now. Further
+     * signals for the same connection do nothing, because loadData ends the wait.
+     */
+    private fun reloadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadData()
+        }
     }
 
     private fun observeExcludeViewModel() {
@@ -132,11 +177,19 @@
     }
 
     fun loadData() {
-        // When offline, the full-screen network error is shown and no fetch is made; loadData has
-        // to be called again to load.
+        // When offline, the full-screen network error is shown and no fetch is made; the list is
+        // loaded when the connection returns or the user retries.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showFullStatusView()
+            // Set here as well, in case the connection returned between the check above and the one
+            // in showFullStatusView.
+            waitingForNetwork = true
             return
+        }
+        // A tab change can start a load before the receiver does, so the offline error is hidden
+        // here and not only on retry.
+        if (waitingForNetwork) {
+            hideFullStatusView()
         }
         // The excluded users are passed as null when the shared model is missing.
         mExcludeListViewModel.fetchUsers(filterType, awemeId, excludeViewModel?.excludedUsers)
@@ -193,23 +246,33 @@
     }
 
     override fun onDestroyView() {
+        // The error goes away with the view, and a new view starts with its own load.
+        waitingForNetwork = false
         super.onDestroyView()
     }
 
     /**
      * Used both when offline and by LoadErrorHandler when a failed load leaves no selected users.
+     * If there is no connection at this point, the list is loaded again once it returns.
      */
     fun showFullStatusView() {
-        this@ExcludeListFragment.view!!.findViewById<DmtStatusView>(R.id.full_status_view)
-            .visibility = View.VISIBLE
-        this@ExcludeListFragment.view!!.findViewById<DmtStatusView>(R.id.full_status_view)
-            .showError(false)
+        val statusView =
+            this@ExcludeListFragment.view!!.findViewById<DmtStatusView>(R.id.full_status_view)
+        statusView.visibility = View.VISIBLE
+        statusView.showError(false)
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /** Hides the full-screen error and ends any wait for the connection that came with it. */
+    private fun hideFullStatusView() {
+        waitingForNetwork = false
+        requireView().findViewById<DmtStatusView>(R.id.full_status_view).visibility = View.GONE
     }
 
     /** The retry of the full status view: loads the list again. */
     fun onConfirmClick() {
         // The error view is hidden before reloading, so a second offline check can show it again.
-        requireView().findViewById<DmtStatusView>(R.id.full_status_view).visibility = View.GONE
+        hideFullStatusView()
         loadData()
     }
 
@@ -237,6 +300,18 @@
         }
     }
 
+    /**
+     * Tells the fragment that the network state changed. The intent is not read: the fragment
+     * checks the connection itself, in the same way as loadData.
+     */
+    private class NetworkReturnReceiver(
+        private val fragment: ExcludeListFragment
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fragment.reloadIfNetworkReturned()
+        }
+    }
+
     fun hideCenterStatusView() {
         val statusView =
             this@ExcludeListFragment.view!!.findViewById<DmtStatusView>(R.id.center_status_view)
